A comment's overall score and floor number arrive as raw text and are stored that way. The constructor defaults both to an empty string, and the server may also send blanks, padded digits or junk. Today every screen that wants to sort, compare or show these as numbers has to parse them itself, and a naive parse throws on an empty score or floor. Comments need a safe way to read the score and the floor number as numbers. Missing or malformed values should come back as a clear "no value" result rather than an exception, and the stored text should stay exactly as received.

The entity keeps `zongti_score` (example value 3.51) and `lou` (example value 1) as plain Strings. The constructor sets both to "" and the setters store whatever they are given. The doc comment on `zongti_score` says so directly: the score is kept as text and must be parsed before any numeric comparison. The class gives no help with that parsing, so each caller that wants a number has to call `Double.parseDouble` or `Integer.parseInt` itself and deal with what those do on bad input.

That is where the edge cases bite. A freshly built entity has `zongti_score` equal to "". `Double.parseDouble("")` throws NumberFormatException. `Integer.parseInt("")` throws as well, and unlike `parseDouble` it does not tolerate surrounding whitespace, so " 12 " for the floor also throws. `parseDouble` also accepts the words "NaN" and "Infinity". A payload carrying either would give a value that breaks any sort or average built on it. Since the car comment screen fills these fields straight from JSON strings, every one of these inputs can reach the entity.

I want the entity to own this conversion, because it is the only place that knows what the two fields mean. I will add one numeric accessor for the score and one for the floor. Each will trim the text, parse it, and map every bad case to one sentinel. The stored strings stay untouched, so `getZongti_score()` and `getLou()` return exactly what they do today. No current reader of those getters changes behaviour, and the field names and setters other code relies on stay the same.

I also considered normalising the text inside the setters, for example by trimming or replacing junk with "". That would change what the existing getters return, and the comment on `tou` shows that this class deliberately keeps caller values unchanged. Throwing from the setters is also wrong: the JSON loop would then fail on one bad comment and lose the whole list. A lenient read-side accessor keeps the raw data and still gives callers a safe number.

For the score, the sentinel is Double.NaN. A real score of 0 is a plausible value, so returning 0 for "missing" would hide the difference. NaN cannot be mistaken for a score, and callers can test it with Double.isNaN. Null, blank, unparseable text and an infinity all return NaN. A literal "NaN" already parses to NaN, so it needs no separate branch; only the infinite case needs an explicit check. For the floor, floors start at 1, so -1 is free to mean "no valid floor". Null, blank, non-integer text, values outside int range (parseInt throws for those) and anything below 1 all return -1.

Some examples. With `zongti_score` = "3.51", a caller parsing by hand gets 3.51 today, and the new accessor also gives 3.51. With the default "", the hand parse throws NumberFormatException, while the accessor gives NaN. With "Infinity", the hand parse gives positive infinity, while the accessor gives NaN. For the floor, `lou` = " 12 " makes `Integer.parseInt` throw today, and the accessor gives 12 after trimming. `lou` = "0" or "abc" gives -1, and "1" gives 1.

The doc comment on `zongti_score` becomes inaccurate once a parsing accessor exists, because callers no longer have to parse the text themselves. I will rewrite it to say the text is kept as received and to point at the numeric accessor. `lou` currently has only a trailing line comment. I will add a short doc comment there too, so both numeric-text fields describe how to read them safely. Nothing else in the class needs to change, and no imports are required because everything used comes from java.lang.

A test should pin down the boundaries. For the score, check that "", "   ", null, "abc" and "Infinity" give NaN, that " 3.51 " gives 3.51, and that "0" gives 0.0, not NaN. For the floor, check that "", null, "1.5", "0", "-3" and a value just past Integer.MAX_VALUE give -1, and that "1" and " 7 " give 1 and 7. A final check should confirm that after setting " 7 ", `getLou()` still returns " 7 " unchanged.

@@ -28,9 +28,13 @@
 	private String pl_username;		//用户名
 	private String SeriesName;		//风云2
 	/**
-	 * The score is kept as text, so it must be parsed before any numeric comparison.
+	 * The score is kept as text exactly as received; use getZongtiScoreValue() for a number,
+	 * which tolerates blank or malformed text instead of throwing.
 	 */
 	private String zongti_score;	//3.51
+	/**
+	 * Floor number kept as text exactly as received; use getLouNumber() for a checked integer.
+	 */
 	private String lou;				//1
 	
 	/**
@@ -135,10 +139,54 @@
 	public void setZongti_score(String zongti_score) {
 		this.zongti_score = zongti_score;
 	}
+	/**
+	 * Parses zongti_score as a number. Returns Double.NaN when the text is null, blank,
+	 * not a number, or spells NaN or an infinity, so callers can tell "no score"
+	 * apart from a real score of 0.
+	 */
+	public double getZongtiScoreValue() {
+		if (zongti_score == null) {
+			return Double.NaN;
+		}
+		String text = zongti_score.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	public String getLou() {
 		return lou;
 	}
 	public void setLou(String lou) {
 		this.lou = lou;
 	}
+	/**
+	 * Parses lou as a floor number. Returns -1 when the text is null, blank, not a whole
+	 * number, out of int range, or below 1.
+	 */
+	public int getLouNumber() {
+		if (lou == null) {
+			return -1;
+		}
+		String text = lou.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 1 ? -1 : value;
+	}
 }
